When a role batch delete or a batch account operation fails for some names, the overall error description is only the generic text for the top-level return code. It never says which names failed. If that code is 0, the response is FAILED yet carries the text for success.

The overall description should also give the number of failed names and list up to five of them in a stable order, in the response language (English or Chinese). With code 0, only this summary should appear. State, error codes, per-name details and batches without named failures stay as they are.

Both converters finish a batch that has per-name results in the same way. They turn the response's current error code into a resource id, fetch that resource for the normalized language, and store the text as the overall description. The text depends on one number only. A batch where one name fails and a batch where forty fail read exactly alike if their top-level codes match.

The class comment states the rule that makes this awkward: a non-empty per-name map forces FAILED, while the code still comes from the top-level return code. So a response can be FAILED with code 0, and `getDescIdByCode(rsp.getErrorCode())` then looks up the description for 0. That text is probably some form of "operation succeeded", which contradicts the state next to it. Anyone who reads only the description is misled, and in every other case they learn nothing about which names to look at.

The information is already at hand when the description is set. `errInfoMap` is keyed by name and has been filled by then, so the summary needs no new data from the backend and no further lookup. I want one private helper that takes the looked-up text, the code, the set of names and the language, and returns the final description. Both converters call it at the point where they set the text today, so role deletion and account operations cannot drift apart in wording.

I take the names from `errInfoMap.keySet()` and not from `failedList`. The list holds one `OperErrorInfo` per reported failure, and an account batch has two sources of failures, so a name could probably appear there twice. The map's keys are distinct, which makes its size the right number of failed names. It also spares me from relying on the accessors of `OperErrorInfo`.

`errInfoMap` is a `HashMap`, so its iteration order is not something to show to a user. The helper copies the names into a `TreeSet` first, which gives natural string order and the same text for the same set of failures. Upper case sorts before lower case under that order, which is acceptable for a short summary. A `TreeSet` refuses a null key, so this relies on unnamed entries never reaching the map; the converters probably filter them already, and that is worth confirming with a case.

A batch can be large, and the description is a single message, so listing every name would make it unreadable. I cap the list at five, held in a constant, and add "..." as a last element when there are more. The number in brackets is always the full count, so the shortened list does not hide the scale of the failure. The complete details stay in the error map and the failed list, which the helper only reads or does not touch at all.

For a non-zero code the generic text still matters, since it gives the overall reason, so the summary follows it after a space. For code 0 I drop the looked-up text and return the summary alone, because attaching failed names to a success text would be worse than today. The alternative is to replace the 0 with a failure code, but callers may compare that number, and changing it reaches well beyond the wording. The code therefore stays 0 and only the text changes. If the repository has no text for the language, the summary also stands alone, so no literal "null" ends up in the message.

Language needs some care. `transformLan` yields either "en-us" or "zh-cn", so two formats are enough. The helper has to recognise the Chinese value, and I would rather not have that literal in two places, so it becomes a constant that `transformLan` uses as well; its results do not change. The other option is a new entry in the language repository, but that means a resource id and resource data outside this class for one short phrase, and `SUCCESS_DESC` already sets the precedent of a fixed text here. I write the Chinese format with unicode escapes so that the message does not depend on the encoding used to compile, and put the readable form in a comment above it.

Take a role batch delete with top-level code 0, the map {"r1": 5} and language "en-us". Under the present lines the overall description is the repository text for code 0. Under the new lines it is "Failed items (1): r1". With "zh-cn" the same input gives "失败对象（1）：r1".

Now take a non-zero top-level code whose text is T, with failures for the seven names g, f, e, d, c, b and a. Today the description is T. Afterwards it is T, a space, and "Failed items (7): a, b, c, d, e, ...". With exactly five names all of them are listed and there is no trailing "...", because the check is strictly greater than the limit. A name that contains a percent sign is harmless, as names go in as arguments to `String.format` and never as part of the format.

One case deliberately keeps today's text. If the per-name map is non-empty but none of its entries ends up in `errInfoMap`, there is nothing to list, and "Failed items (0)" would only confuse. The helper then returns the looked-up text untouched, even for code 0. The signatures of the public methods do not change, so `AccessController` and `SecurityClient` go on calling the converters as they do now and simply receive a fuller description.

Tests should pin the exact text for one failure with code 0 in both languages, and the generic text followed by the summary for a non-zero code. They should also cover the boundary at five and six names, sorted output for names supplied out of order, and an account name that fails in both result maps being counted once. A last pair should check that a batch without per-name results keeps its description, and that the error code stays 0 in the contradictory case.

@@ -4,6 +4,8 @@
  * failure details. Each converter first sets state and code from the top-level return code. If any
  * per-name result map is non-empty, it then forces FAILED and fills errInfoMap with every
  * language's text and failedList with the text for one language. transformLan picks that language.
+ * The overall description of such a batch also gives the number of failed names and lists the
+ * first few of them.
  * refreshFailMap then turns errInfoMap into one FAILED Response per name for the page.
  */
 package com.huawei.bigdata.om.web.util;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,20 @@
     private static final int SUCCESS_CODE = 0;
 
     private static final String SUCCESS_DESC = "Operation succeeded.";
+
+    private static final String LAN_ZH_CN = "zh-cn";
+
+    /**
+     * The overall description lists at most this many failed names.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    private static final String FAILED_NAMES_DESC_EN = "Failed items (%d): %s";
+
+    /**
+     * 失败对象（%d）：%s
+     */
+    private static final String FAILED_NAMES_DESC_ZH = "\u5931\u8d25\u5bf9\u8c61\uff08%d\uff09\uff1a%s";
 
     /**
      * 转化服务器错误信息为重新设计的model类型<br>
@@ -132,7 +150,8 @@
             // replacing the one set above.
             resID = UserResultDescEnum.getDescIdByCode(rsp.getErrorCode());
             String resStr = LanguageRepository.getAllLanResById(resID).get(traLan);
-            rsp.setErrorDescription(resStr);
+            // The text for the code alone does not tell which names failed, so they are added.
+            rsp.setErrorDescription(addFailedNames(resStr, rsp.getErrorCode(), errInfoMap.keySet(), traLan));
         }
         return rsp;
     }
@@ -194,8 +213,8 @@
             resID = UserResultDescEnum.getDescIdByCode(rsp.getErrorCode());
             String resStr = LanguageRepository.getAllLanResById(resID).get(traLan);
             // The overall description is recomputed from the top-level result code, replacing the
-            // one set earlier.
-            rsp.setErrorDescription(resStr);
+            // one set earlier, and the names that failed are added to it.
+            rsp.setErrorDescription(addFailedNames(resStr, rsp.getErrorCode(), errInfoMap.keySet(), traLan));
 
         }
         return rsp;
@@ -312,15 +331,56 @@
         {
             traLan = "en-us";
         }
-        else if ("zh-cn".equalsIgnoreCase(lan))
-        {
-            traLan = "zh-cn";
+        else if (LAN_ZH_CN.equalsIgnoreCase(lan))
+        {
+            traLan = LAN_ZH_CN;
         }
         else
         {
             traLan = "en-us";
         }
         return traLan;
+    }
+
+    /**
+     * 在整体错误描述中加入失败对象的数量和名称<br>
+     *
+     * @param resStr
+     *            整体返回码对应的描述
+     * @param code
+     *            整体返回码
+     * @param names
+     *            失败对象的名称
+     * @param traLan
+     *            转化后的语言值
+     * @return
+     */
+    private static String addFailedNames(String resStr, int code, Set<String> names, String traLan)
+    {
+        // Without any named failure there is nothing to list, so the text stays as it is.
+        if (names.isEmpty())
+        {
+            return resStr;
+        }
+
+        // Sorting gives the same text for the same failures, whatever the order of the map.
+        List<String> listedNames = new ArrayList<String>(new TreeSet<String>(names));
+        if (listedNames.size() > MAX_LISTED_NAMES)
+        {
+            listedNames = new ArrayList<String>(listedNames.subList(0, MAX_LISTED_NAMES));
+            listedNames.add("...");
+        }
+
+        // The count covers all failed names, including those that are not listed.
+        String format = LAN_ZH_CN.equals(traLan) ? FAILED_NAMES_DESC_ZH : FAILED_NAMES_DESC_EN;
+        String failedDesc = String.format(format, names.size(), StringUtils.join(listedNames, ", "));
+
+        // The text for the success code would contradict the failed names, so it is left out.
+        if (code == SUCCESS_CODE || StringUtils.isEmpty(resStr))
+        {
+            return failedDesc;
+        }
+        return resStr + " " + failedDesc;
     }
 
     /**
